The plug-in command currently offers no tab completion. A player or console user who types "/funtalismans " and presses Tab gets the server's default suggestions, which are online player names and have nothing to do with the command. The only valid words, reload and update, have to be remembered or looked up. The command should suggest its own sub-commands for the first argument, narrowed to whatever has been typed so far regardless of case, and should suggest nothing at all after that first word.

The executor reads only `args[0]`, lower-cases it with `Locale.ROOT`, and switches on the result. The case "reload" leads to the reload flow, the case "update" queues a manual live update, and every other word, including the empty string used when no argument is given, gets the `commands.usage` reply. The class implements only `CommandExecutor`, so nothing supplies completions for this command. When Bukkit finds no completer, it probably falls back to the default behaviour of `Command.tabComplete`, which suggests the names of visible online players. For this command those suggestions are always wrong, and the two real words are never offered.

The command is registered with a single `setExecutor(new FunTalismansCommand(this))` call on the "funtalismans" command. I believe Bukkit's `PluginCommand` consults the executor as a completer when no separate tab completer is set and the executor also implements `TabCompleter`. That makes it simplest to have this same class implement `TabCompleter`. The registration stays exactly as it is, and the completion logic sits next to the switch it has to agree with. A separate completer class would need a second registration call in the main class, and this change is meant to stay inside the command. That fallback still has to be checked against the server version in use, though it has been standard Bukkit behaviour for a long time.

I want one source of truth for the sub-command words. I add a private static `SUBCOMMANDS` list holding "reload" and "update" in the order they should be shown. The switch keeps its string case labels, because Java case labels must be constants and cannot read from a list. Instead, a comment on the list states that the two must name the same words. If a future sub-command is added to the switch but not to the list, it will simply not be suggested. That is a visible omission, not a crash.

The completion only looks at the first argument. When `args.length` is exactly 1, I lower-case `args[0]` with `Locale.ROOT`, the same way `onCommand` does, and keep each entry of `SUBCOMMANDS` that starts with it. Using the same locale matters. Under a Turkish default locale, toLowerCase() without a root locale turns an upper-case I into a dotless i, and a prefix containing it would stop matching. Matching the executor's own normalisation keeps what is suggested and what is accepted identical.

For every other argument count I return an empty list rather than null. Returning null would tell Bukkit to fall back to its default suggestions, and the player-name list would come back for the second word, which is the problem I am fixing. Neither sub-command takes further arguments, so an empty list is the honest answer. Bukkit normally passes at least one element, an empty string, when the user has typed only the command and a space. The `args.length != 1` guard also covers a zero-length array defensively and returns nothing there.

Here are some concrete cases. Today, "/funtalismans re" followed by Tab probably shows player names. Under the new lines `typed` is "re", only "reload" starts with it, and the suggestion is the single entry "reload". "/funtalismans " gives `typed` = "", both words match, and the list is ["reload", "update"]. "/funtalismans UP" is lower-cased to "up" and yields ["update"]. "/funtalismans x" yields an empty list. "/funtalismans reload now" has two arguments and also yields an empty list, where today it would again offer player names.

The returned list is a fresh `ArrayList`, not a view of `SUBCOMMANDS`. The server may sort or otherwise modify the completions it receives, and `List.of` is immutable. Handing back the constant itself could therefore throw. The empty case uses `Collections.emptyList()`, which is fine because there is nothing to modify. This needs `ArrayList`, `Collections`, `List` and `TabCompleter` as new imports. `Locale` is already imported.

Nothing about running the command changes. `onCommand` keeps its body, still returns true, and still sends the same replies with the same keys. The reload sequence and its console log order are untouched. The file header and the class javadoc describe what the command does, so I extend both with a sentence on completion, to keep the documentation in line with the new behaviour. No message keys, config settings or registration calls change.

A test should call `onTabComplete` directly with a mocked sender and command. It should cover an empty first argument returning both words in order, "RE" returning only "reload", an unknown prefix returning an empty list, and two arguments returning an empty, non-null list. It should also confirm that every word in the suggestions reaches a non-usage branch when passed to `onCommand`, which guards the promise that the list and the switch stay in step.

@@ -2,7 +2,9 @@
  * Handles the plug-in command. The first argument, lower-cased in the root locale, picks reload,
  * update or the usage reply. onCommand always returns true, so Bukkit never prints the usage text
  * from plugin.yml. reload re-reads every configuration and definition, then queues maintenance and
- * logs counts and elapsed time. update only queues a live update.
+ * logs counts and elapsed time. update only queues a live update. Tab completion offers the same
+ * sub-commands for the first argument, matched against the typed prefix in the root locale, and
+ * offers nothing for any later argument.
  */
 package ft.keraune.funtalismans.commands;
 
@@ -11,17 +13,28 @@
 import ft.keraune.funtalismans.utils.ConsoleLog;
 import ft.keraune.funtalismans.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
- * /funtalismans reload | update; any other word gets the usage line.
+ * /funtalismans reload | update; any other word gets the usage line. The same two words are
+ * suggested when the first argument is tab-completed.
  */
-public final class FunTalismansCommand implements CommandExecutor {
+public final class FunTalismansCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Sub-commands in the order they are suggested. onCommand's switch must name the same words,
+     * otherwise a working sub-command is never offered.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "update");
 
     private final FunTalismans plugin;
 
@@ -46,6 +59,25 @@
             default -> reply(sender, "commands.usage");
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed; an empty list (not null) keeps the server from
+        // falling back to player names for later arguments.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Lower-cased the same way as in onCommand, so what is suggested is what is accepted.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        // A fresh list, because the server may sort or trim the completions it gets back.
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
 
     /** Runs in the order of ConsoleLog's reload block. */
